Nothing outside this page stack can find out when its top page changes. Back buttons, titles and "is the main page showing" checks have to ask after every call and can still miss a change made elsewhere, such as a page pushing over itself or a dialog resetting the root. The stack should let interested code register to be told, once per push, pop, clear or root reset, which page was on top before and which is on top now, and should report how many pages are stacked. Existing calls must behave exactly as they do today.

The class keeps a plain list of pages in one container and shows only the last one. Every operation that moves the top page ends in `showPage` for the new top and `removePage` for anything leaving, and those call `onShow()` and `onHide()` on pages that implement KeyHandler. That gives the pages themselves a signal. It gives nothing to the code that owns the stack. Owners read the state after the fact through `peek()`, `current()`, `getTop()` or `canPop()`. In the program, FloatContainer compares its main column against `navigator.current()`, and FloatDualTabView returns `pageStack.getTop() == tabRow`. That works only while the owner makes every change itself and remembers to look again afterwards.

It breaks down once a page can change the stack on its own, or once two parts of the UI share one stack. A header that shows a back arrow while `canGoBack()` is true has to be refreshed by hand at each call site. There is also no public way to learn how deep the stack is. `canPop()` only separates one page from more than one.

I want the stack to tell listeners after each public operation that changes what is shown. The obvious alternative is to route this through KeyHandler, because pages already get `onShow()`. That interface belongs to the pages, and the owner is usually not a page on the stack. It would also fire per page, not per operation. `setRoot` on a stack of two pages would produce two onHide calls and one onShow, and the owner would have to piece the transition together from those. A separate listener type with one callback per operation, carrying the previous top and the new top, is the cleaner fit.

The tricky part is making sure each public call notifies exactly once. Today `setRoot` finishes by calling `push(view)`. `push(view)` and `push(view, width, height)` both end in `push(view, exit, enter)`. `removeTop` and `release` go through `pop()` and `clear()`. If I notified inside `push(view, exit, enter)`, `setRoot` would report a change from null to the new root. By then the old pages are already gone, so the listener would never learn what the real previous top was.

So I move the current body of the three-argument push into a private `pushPage` without touching its logic. The public `push` records the top and the depth, calls `pushPage`, and then notifies. `setRoot` records the same two values before its removal loop, calls `pushPage` directly and notifies once. `pop(exit, enter)` and `clear()` do the same record-then-notify around their existing bodies. The early returns stay where they are. A pop with only the root left still returns false and tells nobody. A clear with nothing above the root still returns straight away, and pushing the page that is already on top still returns before anything happens.

The notification runs through one private method. It compares the recorded top and depth with the current ones and stays silent when both are unchanged. Depth matters as well as identity. With a stack of A and B, `setRoot(B)` drops both pages and re-adds B, so the top is B before and after, but the depth falls from 2 to 1. A back button tied to `canGoBack()` has to hear about that, so the listener receives previous and new top both equal to B and can read the new depth. The reverse case, `setRoot(A)` on a stack that holds only A, removes and re-adds A at depth 1 and leaves nothing visible changed, so no callback fires.

To make the depth readable I add a public `depth()` returning the page count. I considered exposing the list itself, but then callers could change the stack behind the container's back, so a count is enough.

Listeners can be added and removed. Adding the same listener twice keeps only one entry, and adding null is ignored. When notifying, I copy the listeners into an array first. A listener can then remove itself, or add another, during the callback without breaking the iteration. A listener may also push or pop from inside its callback. That nested call sends its own notification with its own before and after pages. The remaining listeners from the outer call still receive the outer transition, which is slightly stale at that point. I document that instead of trying to merge nested changes, because merging would hide an intermediate page that some listener might care about.

The callback runs last, after `showPage` and `removePage`. By then the new top is VISIBLE, its `onShow()` has run, the leaving pages have had `onHide()`, and any enter or exit animation has been started. A listener therefore sees the stack in the same state that `peek()` reports. The one page state that can still change afterwards is the covered page in an enter-only push, which `HideWhenCovered` sets to GONE when the animation ends. That affects visibility only, not stack order, so it does not need a second notification.

Here are two examples. Take a stack of A and B with one listener. Today `pop()` removes B, shows A and returns true, and the owner learns nothing unless it checks. With the new code, `pop()` does the same and then calls `onTopChanged(stack, B, A)`, and `depth()` reads 1. Now take `setRoot(C)` on the same stack. Today B and A are removed and C is pushed as the only page. With the new code the same happens, and the listener hears exactly once, as `onTopChanged(stack, B, C)`, not as null to C.

Nothing a caller sees today changes. Every public method keeps its name, signature and return value. The one-argument and size-taking pushes still end in the three-argument push. `removeTop`, `release` and the aliases of `peek()` are untouched. `resize` does not change the top or the depth, so it does not notify. `HideWhenCovered` still works on `peek()`, which `pushPage` updates exactly as the old push body did.

The class comment currently mentions only the KeyHandler calls, so I extend it to describe the listener and when it fires. I also add a sentence to the `setRoot` comment, because it is the one operation where the single notification covers several removals.

A test should pin down the following. One callback per push, pop, clear and setRoot, each with the correct previous and new top. No callback when pop or clear has nothing to do, or when the pushed page is already on top. A callback with equal tops when `setRoot` keeps the same page but reduces the depth. `depth()` matching after each call. A push of a page already lower in the stack reporting the old top and that page, with the depth reduced. A listener that removes itself inside the callback not disturbing the others.

@@ -12,24 +12,31 @@
  * only the top one is visible. The bottom page is the root: pop and clear never remove it.
  * A page that implements KeyHandler gets onShow() when it becomes the top page and onHide() when
  * it leaves the stack.
+ * Registered OnTopChangedListeners are told once after each push, pop, clear or setRoot that
+ * changes the top page or the number of pages, after the pages have had onShow() and onHide().
  */
 public final class ViewStack {
 
     private final ViewGroup container;
     private final List pages = new ArrayList();
+    private final List listeners = new ArrayList();
 
     public ViewStack(ViewGroup container) {
         this.container = container;
     }
 
     /**
-     * Drops every page, the old root too, and makes view the only page.
+     * Drops every page, the old root too, and makes view the only page. Listeners hear about it
+     * once, with the old top page and view.
      */
     public final void setRoot(View view) {
+        View before = peek();
+        int depth = pages.size();
         while (!pages.isEmpty()) {
             removePage((View) pages.remove(pages.size() - 1), null);
         }
-        push(view);
+        pushPage(view, null, null);
+        notifyIfChanged(before, depth);
     }
 
     public final void push(View view) {
@@ -51,6 +58,13 @@
      * already on the stack is not added twice: the pages above it are popped instead.
      */
     public final void push(View view, Animation exit, Animation enter) {
+        View before = peek();
+        int depth = pages.size();
+        pushPage(view, exit, enter);
+        notifyIfChanged(before, depth);
+    }
+
+    private void pushPage(View view, Animation exit, Animation enter) {
         View top = peek();
         if (top == view) {
             return;
@@ -92,8 +106,11 @@
         if (!canPop()) {
             return false;
         }
+        View before = peek();
+        int depth = pages.size();
         removePage((View) pages.remove(pages.size() - 1), exit);
         showPage(peek(), enter);
+        notifyIfChanged(before, depth);
         return true;
     }
 
@@ -136,16 +153,41 @@
     }
 
     /**
+     * The number of pages on the stack, the root included.
+     */
+    public final int depth() {
+        return pages.size();
+    }
+
+    /**
+     * Registers a listener for changes of the top page. Adding the same listener twice keeps one
+     * registration; null is ignored.
+     */
+    public final void addOnTopChangedListener(OnTopChangedListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+    }
+
+    public final void removeOnTopChangedListener(OnTopChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Pops every page above the root.
      */
     public final void clear() {
         if (!canPop()) {
             return;
         }
+        View before = peek();
+        int depth = pages.size();
         while (canPop()) {
             removePage((View) pages.remove(pages.size() - 1), null);
         }
         showPage(peek(), null);
+        notifyIfChanged(before, depth);
     }
 
     public final void release() {
@@ -195,6 +237,35 @@
     }
 
     /**
+     * Tells the listeners about the change from before, at a stack of beforeDepth pages, to the
+     * current top page. Nothing is sent when neither the top page nor the depth has changed.
+     * Listeners are copied first, so one may remove itself or add another while it is told.
+     */
+    private void notifyIfChanged(View before, int beforeDepth) {
+        View after = peek();
+        if (after == before && pages.size() == beforeDepth) {
+            return;
+        }
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Object[] snapshot = listeners.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            ((OnTopChangedListener) snapshot[i]).onTopChanged(this, before, after);
+        }
+    }
+
+    /**
+     * Told after the stack has changed. previousTop and newTop may be the same page when only the
+     * depth changed. A listener that pushes or pops from here causes a nested call of its own; the
+     * listeners not yet told still get the outer change.
+     */
+    public interface OnTopChangedListener {
+
+        void onTopChanged(ViewStack stack, View previousTop, View newTop);
+    }
+
+    /**
      * Hides the covered page once the page pushed over it has slid in, unless it is the top page
      * again by then.
      */
